ResourcesReflector is awkward to read and easy to misuse. A freshly constructed reflector has four null members, which getInstance fills in afterwards and then guards with a write to an unrelated volatile field before sharing the object. trackResources walks its list with a hand-driven iterator and a flag. We want a reflector to be complete and unchangeable once constructed, and the list scan to read plainly. Constructing one directly should therefore do the lookups and fail as getInstance does. Results, lookup order, retry after failure and existing signatures must stay the same.

The class needs three hidden methods and one hidden field before it can do anything. Today the object that carries them is built in two stages. The public constructor is empty, so all four members start as null, and getInstance does the lookups into locals, creates the object, and copies the locals across one assignment at a time. Nothing in the type says that the second stage has to happen.

The second stage also explains the odd line that writes 0 to $StoreFenceHelper.DUMMY_VOLATILE just before instance is assigned. The instance field is a plain static, so another thread can pick up the reference without any synchronisation. The volatile write is there, as I read it, to keep the four member writes ahead of the publication. It is a trick that a reader has to know already, and it depends on the order of two neighbouring statements.

Java has a direct way to say this. If the four members are final and assigned in the constructor, the language guarantees that any thread which obtains the reference after construction sees them filled in. That covers what they point at too, as it stood when the constructor finished, so the setAccessible calls made there are visible as well. The fence then has no job left, and its import can go with it.

For the members to be final, the lookups have to happen in the constructor or arrive as arguments. Passing four arguments would leave getInstance almost as it is, but it would replace the public constructor that takes none, and any code that calls it would stop compiling. Keeping the empty parameter list and doing the lookups inside is gentler. It also puts the knowledge of what a reflector needs in the one place that cannot be skipped.

This does change what a direct construction means. At present new ResourcesReflector() always succeeds and returns an object whose getImplMethod is null, which is useless until somebody fills it. Afterwards it either returns a working object or throws. Code that assigns the four members from outside would no longer compile; I expect there is none, since getInstance already sets all of them, but a full build has to confirm it.

The lookups throw checked exceptions, and I do not want the constructor to declare them, because that would put a burden on callers that they do not have now. The file already answers this with sneakyThrow, so the constructor takes the same catch of Throwable. Definite assignment still holds for the final members: the catch block always ends in a throw, so the only way to leave the constructor normally is through a try block that has set all four.

I keep the order of the lookups exactly: the ResourcesImpl class, getImpl, setImpl, the ResourcesManager class, its getInstance, then mResourceReferences. If a platform lacks more than one of them, the first failure decides which exception escapes. Suppose setImpl is missing. Today a NoSuchMethodException comes out of getInstance, and with the lookups in the constructor the same exception type comes out for the same name.

With that moved, getInstance shrinks to a null test, a construction and a return. Its own catch block has nothing left to do, because an exception that leaves the constructor simply passes through. The retry behaviour survives as well: when the constructor throws, the assignment to instance never happens, so instance stays null and the next call starts again. The comment that describes this is still worth having, adjusted to say where the failure comes from.

I am not making getInstance synchronized or instance volatile. Two threads that arrive together can each build a reflector now, and they still can afterwards; both objects hold equivalent lookups, so the cost is some repeated work. A static holder class would remove that race, but a failed class initialisation is permanent, which would break the retry on the next call. The plain null test suits the behaviour the code already promises.

The other awkward part is the scan in trackResources. It takes an Iterator by hand, checks that the iterator is not null, steps through with hasNext and next, records a hit in alreadyTracked, breaks, and then tests the flag to decide whether to add. All of that expresses one thought: stop if the object is present, otherwise append it. An enhanced for loop with an early return says so without the flag, and ArrayList never returns a null iterator.

Take a list holding weak references to A and B. Called with B, the present code sets alreadyTracked to true on the second element, breaks, and leaves two entries; the new loop returns at that same element and also leaves two. Called with C, the present flag stays false and a third entry is appended. In the new form the loop runs out and the same add follows. An empty list gains one entry either way.

The catch for ConcurrentModificationException matters here, because a change to the list during the scan is an expected case that hands the work to a ResourceTrackingTask. An enhanced for loop over an ArrayList uses the same iterator with the same checks, so it throws in the same situations, and both the loop and the add stay inside the try. I also keep the explicit null check on each element, so a null entry is reported as it is now.

I leave the ArrayList parameter of trackResources raw. A typed parameter would look tidier, but a caller holding a list of a different element type, say one of WeakReference, could stop compiling. Looping over the raw list as Object elements needs only the cast that is already there. The description at the top of the file does need a touch, since it says that getInstance performs the lookups, and that becomes the constructor's work.

A test should pin down a few things. Two calls to getInstance return the same object, and its four members are not null. A directly constructed reflector is equally complete. For trackResources, a list that already refers to the given object keeps its size, one that does not grows by one, and a cleared reference does not count as a match for a live object. A failing lookup is harder to arrange, but where it can be simulated, instance should still be null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Moves the internal implementation object of one Android Resources instance onto another and
  * registers the receiving instance with the platform ResourcesManager, using hidden methods and a
- * field reached by reflection. getInstance looks these up once and caches them in a static
+ * field reached by reflection. The constructor looks these up and getInstance keeps a static
  * instance. swapResources then copies the implementation across and passes the manager's reference
  * list to trackResources, which adds a weak reference unless one already points at the same
  * object.
@@ -18,18 +18,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
-import redex.$StoreFenceHelper;
 import X._00P9;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourcesReflector {
     public static ResourcesReflector instance = null;
-    public Method getImplMethod = null;
-    public Method setImplMethod = null;
-    public Method getInstanceMethod = null;
-    public Field referencesField = null;
+    // Final, so a thread that sees a reflector through the plain static field above also sees these
+    // filled in.
+    public final Method getImplMethod;
+    public final Method setImplMethod;
+    public final Method getInstanceMethod;
+    public final Field referencesField;
 
     public final void swapResources(Resources current, Resources fresh) {
         try {
@@ -63,64 +63,51 @@
         }
     }
 
+    // Either every lookup succeeds or the constructor throws, so a reflector is never half set up.
     public ResourcesReflector() {
-    }
+        try {
+            Class<?>[] parameters = new Class<?>[]{Class.forName("android.content.res.ResourcesImpl")};
 
-    public static final ResourcesReflector getInstance() {
-        try {
-            // A lookup failure, such as a missing hidden method, propagates and leaves instance
-            // null, so the next call tries the whole lookup again.
-            if (instance == null) {
-                Class<?>[] parameters = new Class<?>[]{Class.forName("android.content.res.ResourcesImpl")};
+            getImplMethod = Resources.class.getDeclaredMethod("getImpl");
+            getImplMethod.setAccessible(true);
 
-                Method getImpl = Resources.class.getDeclaredMethod("getImpl");
-                getImpl.setAccessible(true);
+            setImplMethod = Resources.class.getDeclaredMethod("setImpl", parameters);
+            setImplMethod.setAccessible(true);
 
-                Method setImpl = Resources.class.getDeclaredMethod("setImpl", parameters);
-                setImpl.setAccessible(true);
+            Class<?> managerClass = Class.forName("android.app.ResourcesManager");
 
-                Class<?> managerClass = Class.forName("android.app.ResourcesManager");
+            getInstanceMethod = managerClass.getDeclaredMethod("getInstance");
+            getInstanceMethod.setAccessible(true);
 
-                Method getInstance = managerClass.getDeclaredMethod("getInstance");
-                getInstance.setAccessible(true);
-
-                Field references = managerClass.getDeclaredField("mResourceReferences");
-                references.setAccessible(true);
-
-                ResourcesReflector resourcesReflector = new ResourcesReflector();
-                resourcesReflector.getImplMethod = getImpl;
-                resourcesReflector.setImplMethod = setImpl;
-                resourcesReflector.getInstanceMethod = getInstance;
-                resourcesReflector.referencesField = references;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                instance = resourcesReflector;
-            }
-
-            return instance;
+            referencesField = managerClass.getDeclaredField("mResourceReferences");
+            referencesField.setAccessible(true);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    public static final ResourcesReflector getInstance() {
+        // A lookup failure, such as a missing hidden method, propagates from the constructor and
+        // leaves instance null, so the next call tries the whole lookup again.
+        if (instance == null) {
+            instance = new ResourcesReflector();
+        }
+
+        return instance;
+    }
+
     public static final void trackResources(Resources resources, ResourcesReflector reflector, ArrayList references) {
         try {
-            boolean alreadyTracked = false;
-            Iterator iterator = references.iterator();
-            Intrinsics.checkNotNull(iterator);
-            while (iterator.hasNext()) {
-                Object reference = iterator.next();
+            for (Object reference : references) {
                 Intrinsics.checkNotNull(reference);
                 // Matching is by identity on the referent, so a cleared reference or a different
                 // but equal object does not count as tracked.
                 if (((Reference) reference).get() == resources) {
-                    alreadyTracked = true;
-                    break;
+                    return;
                 }
             }
 
-            if (!alreadyTracked) {
-                references.add(new WeakReference<>(resources));
-            }
+            references.add(new WeakReference<>(resources));
         } catch (ConcurrentModificationException e) {
             // When the list changes during the scan, the same arguments go to a
             // ResourceTrackingTask posted to the main looper with no delay, so the work runs later
